When a user taps save on the add-page form with something left empty, a toast says what is missing, but nothing else happens. The form has eight inputs, and the user has to find the right one, tap it and wait for the keyboard.

After a rejected save, the cursor should land in the field the toast is about, with the on-screen keyboard requested for it. The message texts, the order of the checks and what counts as empty must stay as they are, and a form that passes every check must behave as before.

The save click checks its inputs in a fixed order: name, first price, first mileage, mileage price, free wait time, wait price, low time, low price. Each check has its own else branch, and today each of those branches does exactly one thing, which is to call ToastHelper.show with a message. The click then ends without saving and the screen stays open.

The gap is that the code knows precisely which input failed and throws that knowledge away. At the moment the first-price message is shown, binding.firstPrice is the view that was just found empty, yet the branch only passes a string to the toast. The toast disappears after a short while, and the cursor stays wherever it was. With eight similar inputs, several of them prices, it is easy to tap the wrong one.

Take a form where the name is "A" and the first price is "". Under the present lines the name check passes, the first-price check fails, and the user sees 请输入起步价 with the focus untouched. Under the new lines the same toast appears with the same text, then binding.firstPrice takes the focus and the keyboard is requested for it. If all fields but the last are filled, the message is still 请输入低速行驶费用 and the focus goes to binding.lowPrice.

All eight branches need the same three steps: show the message, focus the view, ask for the keyboard. Writing that out eight times inside already deep nesting would be hard to read and easy to get subtly wrong in one place. I therefore put the steps into one private function that takes the field and its message, and each branch becomes a single call. That also keeps each message next to the view it belongs to, so a wrong pairing is easy to spot.

I consider flattening the nested checks into a list of fields and messages that is walked until one is empty. It would be shorter, but it would restructure the success path too, where the save is launched and the activity finished, and that has nothing to do with this need. I also consider marking the field with an error on the view itself. That is a second way of showing the same message and needs clearing again once the user types, so moving the focus is the smaller and cleaner step.

The order inside the function matters. The toast comes first, so the message is shown whatever happens to the focus. After that, requestFocus reports whether the view actually took it. A hidden or disabled field returns false, and then I stop, because opening a keyboard with nothing to type into would only confuse. When it succeeds, I get the input method service from the field's own context with a safe cast, so a missing service means no keyboard and not a crash.

For the keyboard I use SHOW_IMPLICIT and not a forced request. The user tapped save and did not ask for a keyboard, so the system should be free to decline, for instance when a hardware keyboard is attached. The same applies if another window holds the focus at that moment: the keyboard probably stays closed, but the field keeps its focus inside the form and the cursor is there when the user returns. That is still better than today, so I do not add a delayed retry.

I focus views from the local binding, the same object whose text the checks read, so the field that is judged empty and the field that gets the cursor cannot differ. The rule for emptiness is untouched. A name of " " still passes, and a form with both the name and the low price empty still reports only the name, so only addName is focused. Since the field is empty, there is no cursor position to choose and no text to select.

Two comments need to follow the behaviour. The one above the checks says that the first empty field shows its own toast and ends the click, and the one in the innermost else branch says that each branch shows the toast. Both should mention the focus as well. Two imports are needed, Context and InputMethodManager. The mapper that creates this binding passes a component and a view, and nothing about construction changes for it.

A test should pin down the pairing above all: for each of the eight fields, leave only that one empty, click with source id 4, and expect its message and the focus on that same view. One more case with two empty fields should show that only the earlier one in the order gets the focus. A disabled field is worth a case too, expecting the toast and no keyboard request. Whether the keyboard really appears depends on the system, so I would check that by hand on a device.

@@ -9,9 +9,11 @@
 package com.dalvedor.netcarpricing.databinding
 
 import android.app.Activity
+import android.content.Context
 import bindingadapter.ViewBindingHelper
 import android.util.SparseIntArray
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.ViewDataBinding
 import callback.ClickCallbackFactory
 import com.dalvedor.netcarpricing.BR
@@ -524,6 +526,24 @@
                 androidx.databinding.adapters.TextViewBindingAdapter.setText(this.waitPrice, viewModelWaitPriceGetValue)
             }
     }
+    /**
+     * Tells the user which field is still empty and puts the cursor there. The toast comes first,
+     * so the message is shown even when the field cannot take the focus.
+     */
+    private fun askForField(field: View, message: String) {
+        ToastHelper.show(message)
+        // requestFocus returns false when the field is hidden or disabled. The keyboard would then
+        // have no field to type into, so it is not requested.
+        if (!field.requestFocus()) {
+            return
+        }
+        val inputMethodManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        // SHOW_IMPLICIT leaves the last word to the system, for example when a hardware keyboard
+        // is attached.
+        inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     // callback impls
     @OptIn(DelicateCoroutinesApi::class)
     public override fun `_internalCallbackOnClick`(sourceId: Int, callbackArg_0: android.view.View?) {
@@ -585,8 +605,9 @@
 
                     // The checks run in a fixed order: name, first price, first mileage, mileage
                     // price, free wait time, wait price, low time, low price. The first empty
-                    // field shows its own toast and ends the click without saving. Text made only
-                    // of spaces is not empty and passes.
+                    // field shows its own toast, takes the focus with the keyboard requested, and
+                    // ends the click without saving. The fields after it are not looked at. Text
+                    // made only of spaces is not empty and passes.
                     if (!binding.addName.text.toString()
                             .isEmpty()) {
                         if (binding.firstPrice.text.isNotEmpty()) {
@@ -617,30 +638,31 @@
                                                     DebugLog.log("IntentUtils activity is null or is finishing")
                                                 } else {
                                                     // Each else branch shows the toast for the field
-                                                    // that failed and leaves the screen open, so the
-                                                    // user can fill it in and click again.
-                                                    ToastHelper.show("请输入低速行驶费用")
+                                                    // that failed, moves the cursor into that field
+                                                    // and leaves the screen open, so the user can
+                                                    // fill it in and click again.
+                                                    askForField(binding.lowPrice, "请输入低速行驶费用")
                                                 }
                                             } else {
-                                                ToastHelper.show("请输入低速行驶免费时间")
+                                                askForField(binding.lowTime, "请输入低速行驶免费时间")
                                             }
                                         } else {
-                                            ToastHelper.show("请输入候时费用")
+                                            askForField(binding.waitPrice, "请输入候时费用")
                                         }
                                     } else {
-                                        ToastHelper.show("请输入免费候时时间")
+                                        askForField(binding.freeWaitTime, "请输入免费候时时间")
                                     }
                                 } else {
-                                    ToastHelper.show("请输入里程价格")
+                                    askForField(binding.mileagePrice, "请输入里程价格")
                                 }
                             } else {
-                                ToastHelper.show("请输入起步价里程")
+                                askForField(binding.firstMileage, "请输入起步价里程")
                             }
                         } else {
-                            ToastHelper.show("请输入起步价")
+                            askForField(binding.firstPrice, "请输入起步价")
                         }
                     } else {
-                        ToastHelper.show("请输入名称")
+                        askForField(binding.addName, "请输入名称")
                     }
                 }
             }
